The community placeholder check only shows that the placeholder is refused. It never shows that picking the real community is then accepted. The binding check never tries to commit with a building chosen but the house left on its placeholder. Both gaps should be covered.

The address test reloads the community spinner for the new district, with "请选择小区" at index 0 and "江南苑" at index 1. It asserts that `MyApplication.currentCommunity` is still "阳光花园", then commits the placeholder and asserts the "请先选择小区" toast. The comment there says the current community stays unchanged "until a real one is committed". Nothing checks the second half of that sentence. If the commit button refused every selection, the test would still pass.

The binding test has a similar gap. It asserts "请先选择房号" only while the building spinner is still unset. It then picks a building, waits for the house spinner to fill to 4 entries, and goes straight to `house.setSelection(1)`. A screen that only checked the building would pass. Yet the house spinner opens on index 0, which is probably its placeholder.

In the address test I select index 1 and commit. The commit may go through the server, so I wait until `MyApplication.currentCommunity.getTcName()` reads "江南苑" instead of asserting right away. That is the same `await` style the test already uses for the spinner reload. I do not assert that the activity finishes, because I am not sure the screen closes itself. The current community changing is the outcome the existing comment actually promises.

In the binding test I commit right after the house list loads. First I assert the house selection is at position 0, so the case really exercises the placeholder. Then I expect "请先选择房号" again before choosing house 1.

For example, today the binding flow sees exactly one "请先选择房号": with no building chosen. After this change it sees it twice: once with no building and once with building 1 chosen but house 0. The address flow today ends with "阳光花园" still current. It will go on to commit "江南苑" and see it become current. No existing assertion is dropped, and the order of the tenancy and face checks stays as it is. I also update the comment above the community assertions to describe the new final step.

@@ -81,13 +81,17 @@
         Spinner community = choose.findViewById(R.id.sp_community);
         // The list reloads for the new district with the placeholder "请选择小区" at index 0. The app's
         // current community stays "阳光花园" until a real one is committed, so committing the
-        // placeholder only toasts.
+        // placeholder only toasts. Committing "江南苑" afterwards makes it the current community.
         await(() -> community.getAdapter().getCount() == 2 && "江南苑".equals(((Community) community.getAdapter().getItem(1)).getTcName()));
         assertEquals("请选择小区", ((Community) community.getAdapter().getItem(0)).getTcName());
         assertEquals("阳光花园", MyApplication.currentCommunity.getTcName());
         click(choose.findViewById(R.id.tv_commit));
         assertEquals("请先选择小区", toast());
         assertFalse(choose.isFinishing());
+        community.setSelection(1);
+        idle();
+        click(choose.findViewById(R.id.tv_commit));
+        await(() -> "江南苑".equals(MyApplication.currentCommunity.getTcName()));
     }
 
     @Test
@@ -103,6 +107,10 @@
         assertEquals("请先选择房号", toast());
         build.setSelection(1);
         await(() -> house.getCount() == 4);
+        // A building alone is not enough: the house spinner still sits on its placeholder.
+        assertEquals(0, house.getSelectedItemPosition());
+        click(bind.findViewById(R.id.tv_commit));
+        assertEquals("请先选择房号", toast());
         house.setSelection(1);
         idle();
         RadioGroup type = bind.findViewById(R.id.rg_type);
